The two image decoders treat a failed pixel grab as success. PixelGrabber.grabPixels reports an aborted or failed grab by returning false, but the result is ignored. The caller then gets a Model2 at full size whose pixel array is only partly filled, or still all zero, instead of the empty 0x0 image used for every other failure.

The decoders also swallow InterruptedException, so the calling thread loses its interrupt status.

Both decoders should return the empty image when the grab fails and leave an interrupt visible to the caller. Their documented failure behaviour should say so.

Both decodeImage and decodeImageCopy read the bytes with ImageIO.read, while holding a lock on the ImageIO class. They then copy the pixels into an int array with a PixelGrabber and wrap that array in a Model2. The comment at the end of decodeImage states the contract: an unrecognised format, an I/O error or an interrupt all give an empty 0x0 Model2 instead of an exception. Callers rely on that. The world map overlay, the title background and remote images all take whatever decodeImage hands back and store it straight into a field.

The first gap is the call grabber.grabPixels(). Both methods call it as a statement and discard its boolean result. That result is how PixelGrabber reports an abort or an error when no timeout is given. It does not throw in that case; it returns false, and the array is left holding whatever the producer delivered before it stopped. The method then builds new Model2(pixels, w, h) anyway. A 3x2 image whose grab aborts therefore comes back as a 3x2 Model2 with six entries that may all still be 0. That is a fully transparent, correctly sized image that looks like a real decode. A caller has no way to tell it from a genuinely blank picture. The documented failure signal, the 0x0 Model2, is never produced on this path.

The second gap is the InterruptedException handler. grabPixels throws it when the waiting thread is interrupted. Both methods catch it with an empty block and fall through to the empty Model2. The empty result matches the comment. But catching InterruptedException clears the thread's interrupt status. Whoever interrupted the thread, probably a loader or shutdown path, expects its own blocking calls to notice. After this method returns, the request is gone, and the thread keeps working as if nothing had happened. The method cannot act on the interrupt itself. The conventional and least surprising response is to set the flag again with Thread.currentThread().interrupt() and then return as it does now.

For the grab I wrap the Model2 construction in a check on grabPixels' return value. On true, the method returns exactly what it returns today: new Model2(pixels, w, h) in decodeImage and new Model2(pixels, width, height) in decodeImageCopy. On false, control leaves the if block and reaches the existing return new Model2(0, 0) at the end of the method. So a failed grab joins the other failures without a second return statement.

I considered checking grabber.getStatus() against the ImageObserver ABORT and ERROR bits instead. For an untimed grabPixels call, the boolean result already encodes exactly that outcome. Reading the status as well would add an import and a second source of truth for the same fact.

I also considered folding decodeImageCopy into decodeImage, since the two bodies are the same apart from variable names. That is a separate cleanup. decodeImageCopy is public and may have callers of its own. Merging the two is not needed to fix the bug, so I apply the same two corrections to both bodies and keep them in step.

Concretely, for a valid PNG of 3x2 pixels nothing changes. ImageIO.read returns an image, grabPixels returns true, and both methods return a 3x2 Model2 whose array holds pixel (x, y) at pixels[y * 3 + x]. The row-major comment in decodeImage stays accurate. For bytes ImageIO does not recognise, read returns null, the if (image != null) block is skipped, and the result is still Model2(0, 0). For a grab that aborts, today's result is a 3x2 Model2 of zeros. With the new lines it is Model2(0, 0). For an interrupt during the grab, both today and afterwards the result is Model2(0, 0). Today the thread's interrupt flag is false on return; afterwards it is true.

That last difference is the one behaviour a caller can notice beyond the returned image. A thread that calls decodeImage after being interrupted will now find its interrupt status set. Its next sleep, wait or interruptible channel operation will throw or return early. That is the intended effect of an interrupt. The call sites that assign the result to mapOverlay, image or leftHalf do not block on anything themselves. Whether the surrounding loader loops check the flag still has to be checked, but a restored flag can only make them honour a request they currently miss.

The IOException handlers stay empty. An I/O error while reading an in-memory ByteArrayInputStream carries no state that needs restoring. The comment already lists it as a reason for the empty result. The static block that turns off ImageIO's disk cache and the synchronized(ImageIO.class) sections are untouched, so only one ImageIO.read still runs at a time through these two methods.

Comments need to follow the code. The trailing comment in decodeImage lists the failure cases, so I add the failed pixel grab to that list and mention that the interrupt status is set again. decodeImageCopy has no such comment, and I give its shared fallback a short one so the two methods read alike. The class header says the decoders "turn encoded image bytes into a Model2 pixel array". Taken at face value that implies they always succeed, so I extend that sentence to name the empty 0x0 result. I put short comments at the new if and in the interrupt handlers, because an empty-looking fallthrough to the final return is easy to misread as an oversight.

A test should pin down four things for both methods. A small valid PNG must decode to a Model2 of its own width and height. Arbitrary non-image bytes must give a 0x0 Model2. Where an interrupt during the grab can be provoked, the calling thread must report isInterrupted() as true afterwards and must still receive the 0x0 result. An aborted grab is awkward to trigger against a BufferedImage source, which produces its pixels synchronously. So that case is probably best covered by review of the guarded branch rather than by a brittle test. The key property is that a false return from grabPixels never reaches the Model2(pixels, ...) constructor.

@@ -1,7 +1,8 @@
 /*
  * Static client helpers. sendString builds a pooled packet holding a length byte and a C string,
  * then hands it to client.network. decodeImage and decodeImageCopy turn encoded image bytes into a
- * Model2 pixel array. copyFromDefinition copies definition values onto a SceneObject. matchName
+ * Model2 pixel array, or an empty 0x0 Model2 when the bytes cannot be decoded or the pixels cannot be
+ * grabbed. copyFromDefinition copies definition values onto a SceneObject. matchName
  * hashes a name, and findByValue maps an id back to an OverlayState. Image reads are serialized on
  * the ImageIO class object.
  */
@@ -73,18 +74,26 @@
 				// Pixels are grabbed in row-major order with scan width w, so pixel (x, y) lands
 				// at pixels[y * w + x]. For example, a 3x2 image fills 6 entries.
 				PixelGrabber grabber = new PixelGrabber(image, 0, 0, w, h, pixels, 0, w);
-				grabber.grabPixels();
 
-				return new Model2(pixels, w, h);
+				// grabPixels reports an aborted or failed grab by returning false rather than
+				// throwing. The array is then only partly filled, so that case falls through to
+				// the empty result below instead of handing out a half-blank image.
+				if (grabber.grabPixels()) {
+					return new Model2(pixels, w, h);
+				}
 			}
 		} catch(IOException e) {
 			
 		} catch(InterruptedException e) {
+			// Catching the exception clears the interrupt status; set it again so the thread
+			// that asked for the image can still see that it was interrupted.
+			Thread.currentThread().interrupt();
 			
 		}
 		
-		// An unrecognised format (ImageIO.read returns null), an I/O error or an interrupt all
-		// give an empty 0x0 Model2 instead of an exception.
+		// An unrecognised format (ImageIO.read returns null), an I/O error, a failed pixel grab
+		// or an interrupt all give an empty 0x0 Model2 instead of an exception. After an
+		// interrupt the thread's interrupt status is set again.
 		return new Model2(0, 0);
 	}
 	
@@ -137,13 +146,19 @@
 				int height = image.getHeight();
 				int[] pixels = new int[width * height];
 				PixelGrabber grabber = new PixelGrabber(image, 0, 0, width, height, pixels, 0, width);
-				grabber.grabPixels();
-				return new Model2(pixels, width, height);
+
+				// A false result means the grab was aborted or failed and the array is incomplete.
+				if (grabber.grabPixels()) {
+					return new Model2(pixels, width, height);
+				}
 			}
 		} catch (IOException e) {
 		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the caller.
+			Thread.currentThread().interrupt();
 		}
 
+		// Same failure result as decodeImage: unreadable data, a failed grab or an interrupt.
 		return new Model2(0, 0);
 	}
 
